Tests that tap a list row can only say which position it has. The number tells a reader nothing, and when a list gains or reorders an entry the test silently taps a different one. Let a test pick the row by the exact text it shows, waiting for the row to appear as position taps do. Tapping by position must keep working as it does today.

tapRow takes an Activity and a position. It polls through TestApp.until, each time finding the topmost shown RecyclerView, measuring and laying it out at 1080 wide and at most 1920 high, and asking findViewHolderForAdapterPosition for the row. Once there is a holder it clicks the itemView and idles for 1200. Nothing in that path looks at what the row says. Tests in this package call it with bare 0 and 1, so the intended entry lives only in the author's head, and a reordered list gives a click on the wrong entry rather than a clear failure at the tap.

I want a second way to name the row, by its text, sitting beside the position one under the same name. The forced measure and layout matters to both, because without it the rows may have no views under test, so I move that step into a private laidOutList that returns null while no list is shown. Position taps then run the same calls in the same order as before. I could have the text form work out a position and hand it to the existing method, but that would look the row up a second time, and the list might have changed in between. Clicking the very view that matched is simpler to trust.

Matching walks adapter positions from 0 and takes the first holder whose row contains a shown TextView with exactly the given text. Going by position rather than by child views keeps "first" in list order and reuses the lookup the position form already relies on. Exact comparison is deliberate: a contains check would let "Home" match "Home 2". Hidden views are skipped, since a recycled layout may keep old text in a view that is gone, and a user could not read it.

Take a list with the rows "Camera" and "Album". Today tapRow(a, 1) clicks "Album"; if the two swap places, the same call clicks "Camera" and the test carries on. With the new form, tapRow(a, "Album") clicks the row at position 1 in the first case and at position 0 in the second. If "Album" is absent, no row is ever found, so the wait never succeeds and probably ends in a failure naming "row showing Album", depending on how TestApp.until gives up. A list without an adapter simply counts as not ready yet.

One limit carries over: only rows with a view after the layout can be found, so an entry far beyond the 1920 height is out of reach by text just as it is by position. I leave scrolling alone, as it would alter existing taps. A test should pin down that the text form taps the right entry when it is not first, that a longer label sharing the same beginning is not matched, and that the existing calls with 0 and 1 still pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,10 +90,8 @@
     static void tapRow(Activity a, int position) {
         View[] row = new View[1];
         TestApp.until("row " + position, () -> {
-            RecyclerView list = find(a, RecyclerView.class);
+            RecyclerView list = laidOutList(a);
             if (list == null) return false;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
@@ -100,4 +99,41 @@
         row[0].performClick();
         TestApp.idle(1200);
     }
+
+    /** Taps the first row showing exactly this text in the topmost shown list (once the list has it). */
+    static void tapRow(Activity a, String text) {
+        View[] row = new View[1];
+        TestApp.until("row showing " + text, () -> {
+            RecyclerView list = laidOutList(a);
+            if (list == null || list.getAdapter() == null) return false;
+            row[0] = null;
+            for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && showsText(holder.itemView, text)) row[0] = holder.itemView;
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+        TestApp.idle(1200);
+    }
+
+    private static boolean showsText(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The topmost shown list, laid out so that its rows have views; null while no list is shown. */
+    private static RecyclerView laidOutList(Activity a) {
+        RecyclerView list = find(a, RecyclerView.class);
+        if (list == null) return null;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
 }
